The SQLite connection only works when the data directory passed in already ends with a path separator. Without one, the directory and file name run together and the driver opens or creates a wrongly named file. Both forms of the directory should give the same database.

Right now the sqlite branch of the second connect overload builds the connection string as jdbc+dataPath+fileName. The comment above that line even warns that dataPath must end with its own separator. So "data/" with "a.db" gives jdbc:sqlite:data/a.db, but "data" with "a.db" gives jdbc:sqlite:dataa.db. SQLite creates a missing file on connect, so the second case does not fail. It quietly opens a new empty database next to the intended directory, which is worse than an error.

I want to join the two parts with a separator only when one is missing. I will put that in a small private static helper next to getConn, because this joining is specific to how the SQLite string is built. Callers could be told to normalise their paths, but that just moves the burden to every call site. Database already calls connect("sqlite", DefDBNames.SQLITE_DATA_PATH(), DefDBNames.SQLITE_FILENAME(), ...) in two places, and that path probably already ends with a separator. My rule leaves that case unchanged.

The rule is this. If dataPath already ends with "/" or "\", nothing is added. If dataPath is empty, nothing is added either, so a bare file name still resolves against the working directory as it does today. In every other case a "/" goes in between. I use "/" rather than the platform separator because SQLite accepts forward slashes on Windows too, and it needs no new import. A null dataPath falls into the unchanged branch, so it still concatenates to "null" plus the file name as it does now. Fixing that is a separate matter.

Examples: "data" and "a.db" now give jdbc:sqlite:data/a.db instead of jdbc:sqlite:dataa.db. "data/" or "data\" with "a.db" give exactly what they give today. "" with "test.db" still gives jdbc:sqlite:test.db. A test should cover these four inputs by checking the resulting connection string. The comment above the sqlite line has to be rewritten, because its requirement no longer holds.

@@ -100,9 +100,9 @@
       case sqlite:
         driverClassName = DRIVER_CLASSNAME_SQLITE;
         jdbc = JDBC_SQLITE;
-        // dataPath and fileName are joined directly, so dataPath must end with its own separator:
-        // data/ plus a.db gives jdbc:sqlite:data/a.db.
-        conString = jdbc+dataPath+fileName;
+        // dataPath and fileName are joined with a "/" unless dataPath is empty or already ends with
+        // a separator: data plus a.db and data/ plus a.db both give jdbc:sqlite:data/a.db.
+        conString = jdbc + joinPath(dataPath, fileName);
         break;
       default:
         System.out.println("ConnectDB: Lze zadat pouze sqlite");
@@ -110,6 +110,18 @@
     }//switch()
     return getConn();
   }//public Connection connect()
+
+
+  /**
+   * Joins a directory and a file name for the SQLite connection string, adding "/" only when the
+   * directory is non-empty and does not already end with "/" or "\".
+   */
+  private static String joinPath(String dataPath, String fileName) {
+    if (dataPath == null || dataPath.isEmpty() || dataPath.endsWith("/") || dataPath.endsWith("\\")) {
+      return dataPath + fileName;
+    }
+    return dataPath + "/" + fileName;
+  }//private static String joinPath()
 
 
   private static Connection getConn() throws SQLException {
